The click and popup handlers for group room messages tell message kinds apart by bare numbers such as 7, 508 and 21, so a reader has to know the codes by heart. The text popup is worse: one very long call holds the rule for offering translation, the empty-string defaults and the same body cast over and over. Please make the message kinds readable by name, and make the translation rule something that can be read and checked on its own. Clicks, popups and album reports must behave exactly as they do today.

The delegate decides what to do with a message almost entirely from getMsgMediaType, and every comparison is against a literal. In onMessageClick the value 7 leads to a cast to the system body and a second comparison of the notify type with 11, while 508 leads to the album body. In convertMessage the values 1, 3, 21 and 508 appear. The comments explain some of them, but 508 is written in two methods with nothing tying the two together.

The larger problem is the text branch of convertMessage. Its call to showTextAttachDialog is a single line that computes a four-part condition, two empty-string fallbacks and the mentioned-members argument, casting getMsgBody to ChatMsgTextEntity.Body each time it needs a field. The condition is also written inside out: it lists the reasons not to translate, joined with or, and then maps a true result to false and a false result to true.

That shape is where a mistake would slip in. Anyone who wants to adjust when translation is offered has to count parentheses in the middle of an argument list, negate the outcome in their head, and separate it from the language and content checks that come again a few characters later for a different reason. The comment above the branch states the rule in the positive, so the code and its explanation read in opposite directions.

I start with private constants at the top of the class: one per media type handled here and one for the notify type that opens game details. They stay private because this class only needs them for its own branches, and I have no wish to create a second public source of message codes. If the entity classes already define such values, those may be worth using later, but that has to be checked, so I do not rely on it.

Naming 21 needs some care. All that this code establishes is that it shares the picture branch with 3: the popup is anchored on iv_pic, translation is off and the texts are empty. I therefore name it as the other picture type and say in the comment only what the branch shows. A more specific name would be a guess, and a wrong name is harder to live with than a plain one.

I consider turning the chains into switch statements and decide against it. The comparisons work today whatever numeric type the getters return, whereas a switch would tie the code to that type, and the gain over named comparisons is small. Keeping the if structure also leaves the album and picture branches where they are, so the only part that really moves is the one that is hard to read.

The text branch moves into its own private method. It fetches the ll_content view, casts the body once and passes each argument on its own line. The rule for translation becomes a small boolean method stated in the positive: the sender is not the current user, the first language is present, the content is present, and the translated content is still empty. By De Morgan this is the exact negation of the present or-chain, and the operands keep their order, so evaluation stops at the same point for the same message.

Take a text message from another user with first language "en", content "hello" and no translation. Under the present lines all four reasons to refuse are false, so the ternary yields true, and the popup receives true, "en" and "hello". Under the new lines all four requirements hold, the method returns true, and the same three values are passed. If the same message already has a translation, the last reason is true today and the flag is false; with the new rule the last requirement fails and the flag is false as well.

Now take a message the current user wrote, with a null first language and content "hi". Today the sender comparison settles the flag as false at once, the language becomes "" and the content stays "hi". With the new lines the sender comparison again fails first, and the fallback method turns the null language into "" while returning "hi" untouched. That fallback accepts either null or an empty string and gives "" for both, which is what the repeated ternaries do now.

The last argument of the text call is itself a comparison of the media type with 1, made inside a branch that has just established that very fact. In the new method I pass true directly. The picture call already passes a plain false in that position, so the two calls become easier to compare. This assumes that getMsgMediaType gives the same answer twice in a row, which is probably a safe thing to say of an entity getter.

Casting once instead of many times has one consequence to think through, namely a text message without a body. Today the sender check may short-circuit the flag, but the language argument then dereferences the body anyway, so such a message fails with a null pointer. It still does with a single local variable, because the language is read unconditionally there too. I leave that alone, since the wish here is for readable code with the same behaviour.

The outside surface does not move. ReportTranslateCallback goes through the delegate's activity field and adds to its pendingReportMessages, another class reads the groupId through that field, and the activity constructs the delegate with itself. The field, the constructor and the three listener methods keep their names and signatures. The callback is still built with this delegate and the message given twice.

Some comments have to follow the code. The note on the text branch describes the anchor, the translate rule and the empty strings, so each part goes to the method that now does that work. The picture comment speaks of both popup branches building a callback, which no longer matches the layout once the text popup lives elsewhere, so I reword it to compare with the text popup. The class header gets a sentence saying where the handled types are named.

A test should pin the translation flag first, because it is the one piece of logic that is rewritten rather than renamed. One case where all four requirements hold and four cases where exactly one fails would cover it, along with a null and an empty language both arriving as "". Beyond that, it is enough to check that types 3 and 21 both reach the picture popup, that 508 reaches the album path in both handlers, and that a system notice with a notify type other than 11 posts nothing.

@@ -4,7 +4,8 @@
  * notices post a game-details event, and clicks on album messages ask the presenter to fetch the
  * album. Selection toggles maintain the activity's pendingReportMessages and the report button's
  * opacity. convertMessage opens a text or picture popup, or an album report dialog, depending on
- * the message media type.
+ * the message media type. The media types and the notice type handled here are named by the
+ * constants at the top of the class.
  */
 package app.chat3;
 
@@ -32,6 +33,17 @@
 import java.util.Iterator;
 
 public final class GroupMessageActionDelegate implements ChatMessageListener {
+    // Message media types that lead to an action here. Every other type is ignored.
+    private static final int MEDIA_TYPE_TEXT = 1;
+    private static final int MEDIA_TYPE_PICTURE = 3;
+    private static final int MEDIA_TYPE_SYSTEM = 7;
+    // Handled exactly like MEDIA_TYPE_PICTURE: its popup is anchored on the picture view too.
+    private static final int MEDIA_TYPE_PICTURE_OTHER = 21;
+    private static final int MEDIA_TYPE_ALBUM = 508;
+
+    // The only notify type of a system message whose click opens the game details.
+    private static final int NOTIFY_TYPE_GAME_DETAILS = 11;
+
     public final ChatGroupRoomActivity activity;
 
     public GroupMessageActionDelegate(ChatGroupRoomActivity target) {
@@ -40,11 +52,11 @@
 
     @Override // com.jalmezo.dorvono.group.page.ChatMessageListener
     public final void onMessageClick(ChatMsgEntity chatMsgEntity) {
-        // Bodies of media type 7 are cast to system bodies. Only notify type 11 with a non-empty
-        // game number leads anywhere; every other system notice is ignored.
-        if (chatMsgEntity.getMsgMediaType() == 7) {
+        // Only a game details notice with a non-empty game number leads anywhere; every other
+        // system notice is ignored.
+        if (chatMsgEntity.getMsgMediaType() == MEDIA_TYPE_SYSTEM) {
             ChatMsgSystemEntity.Body body = (ChatMsgSystemEntity.Body) chatMsgEntity.getMsgBody();
-            if (body.getNotifyType() == 11) {
+            if (body.getNotifyType() == NOTIFY_TYPE_GAME_DETAILS) {
                 if (TextUtils.isEmpty(body.getGameNo())) {
                     return;
                 }
@@ -55,7 +67,7 @@
             }
             return;
         }
-        if (chatMsgEntity.getMsgMediaType() == 508) {
+        if (chatMsgEntity.getMsgMediaType() == MEDIA_TYPE_ALBUM) {
             ChatMsgAlbumEntity.Body body2 = (ChatMsgAlbumEntity.Body) chatMsgEntity.getMsgBody();
             // A null body, null album info or empty album id ends the click silently, because the
             // fetch needs an album id.
@@ -95,18 +107,13 @@
 
     @Override // com.jalmezo.dorvono.group.page.ChatMessageListener
     public final void convertMessage(BaseViewHolder baseViewHolder, ChatMsgEntity chatMsgEntity) {
-        // For text messages (media type 1) the popup is anchored on the content view. The
-        // translate option is offered only when all of these hold: someone other than the current
-        // user sent the message, the body has a first language and content, and no translation
-        // exists yet. A missing language or content is passed as an empty string.
-        if (chatMsgEntity.getMsgMediaType() == 1) {
-            View viewById = baseViewHolder.getView(ViewIds.ll_content);
-            ChatGroupPopups.showTextAttachDialog(this.activity, this.activity, viewById, (chatMsgEntity.getFromId() == User.get().getUserId() || TextUtils.isEmpty(((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getFirstLanguage()) || TextUtils.isEmpty(((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getContent()) || !TextUtils.isEmpty(((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getTranslateContent())) ? false : true, TextUtils.isEmpty(((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getFirstLanguage()) ? "" : ((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getFirstLanguage(), TextUtils.isEmpty(((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getContent()) ? "" : ((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getContent(), ((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getAtMembersInfo(), new ReportTranslateCallback(this, chatMsgEntity, chatMsgEntity), chatMsgEntity.getMsgMediaType() == 1);
+        if (chatMsgEntity.getMsgMediaType() == MEDIA_TYPE_TEXT) {
+            showTextPopup(baseViewHolder, chatMsgEntity);
         } else {
-            // Media types 3 and 21 anchor the popup on the picture view, with translation disabled
-            // and empty texts. Both popup branches build a ReportTranslateCallback that receives
-            // the message twice.
-            if (chatMsgEntity.getMsgMediaType() == 3 || chatMsgEntity.getMsgMediaType() == 21) {
+            // Both picture types anchor the popup on the picture view, with translation disabled
+            // and empty texts. As for the text popup, the ReportTranslateCallback receives the
+            // message twice.
+            if (chatMsgEntity.getMsgMediaType() == MEDIA_TYPE_PICTURE || chatMsgEntity.getMsgMediaType() == MEDIA_TYPE_PICTURE_OTHER) {
                 View viewById2 = baseViewHolder.getView(ViewIds.iv_pic);
                 ChatGroupPopups.showTextAttachDialog(this.activity, this.activity, viewById2, false, "", "", "", new ReportTranslateCallback(this, chatMsgEntity, chatMsgEntity), false);
                 return;
@@ -114,7 +121,7 @@
             // Album messages skip the popup and open the report dialog directly, carrying the
             // album id, message id, sender id and the body's nickname. A missing album or album id
             // does nothing.
-            if (chatMsgEntity.getMsgMediaType() == 508) {
+            if (chatMsgEntity.getMsgMediaType() == MEDIA_TYPE_ALBUM) {
                 ChatMsgAlbumEntity.Body body = (ChatMsgAlbumEntity.Body) chatMsgEntity.getMsgBody();
                 AlbumInfo albumInfo = body.getAlbumInfo();
                 if (albumInfo == null || TextUtils.isEmpty(albumInfo.getAlbumId())) {
@@ -127,4 +134,35 @@
             }
         }
     }
+
+    // Opens the popup of a text message, anchored on the content view. A missing language or
+    // content is passed as an empty string.
+    private void showTextPopup(BaseViewHolder baseViewHolder, ChatMsgEntity chatMsgEntity) {
+        View contentView = baseViewHolder.getView(ViewIds.ll_content);
+        ChatMsgTextEntity.Body body = (ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody();
+        ChatGroupPopups.showTextAttachDialog(
+                this.activity,
+                this.activity,
+                contentView,
+                canTranslate(chatMsgEntity, body),
+                emptyIfMissing(body.getFirstLanguage()),
+                emptyIfMissing(body.getContent()),
+                body.getAtMembersInfo(),
+                new ReportTranslateCallback(this, chatMsgEntity, chatMsgEntity),
+                true);
+    }
+
+    // The translate option is offered only when all of these hold: someone other than the current
+    // user sent the message, the body has a first language and content, and no translation exists
+    // yet.
+    private boolean canTranslate(ChatMsgEntity chatMsgEntity, ChatMsgTextEntity.Body body) {
+        return chatMsgEntity.getFromId() != User.get().getUserId()
+                && !TextUtils.isEmpty(body.getFirstLanguage())
+                && !TextUtils.isEmpty(body.getContent())
+                && TextUtils.isEmpty(body.getTranslateContent());
+    }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
